The camera-after-recreation test hands the camera result to the recreated avatar screen and the recreated ID-photo form with request code 1, a number it assumes. It never reads the code from the launch the screen actually made. If the screen uses any other code, the test fails with a bare NullPointerException, and the same happens when no launch or crop is queued. The ID-form half also checks less than the normal submission test and only runs after the avatar half. Results should carry each launch's real request code, every launch should be checked, and failures should explain themselves.

The recreation test works in two halves. First it builds the avatar screen, presses its take-photo button and reads the output Uri from the next queued launch. It writes a PNG there, recreates the screen and calls `onActivityResult(1, Activity.RESULT_OK, null)` on the new instance. Then it takes the next queued launch as the crop intent and compares its `UCrop.EXTRA_INPUT_URI` with the photo Uri. The second half does the same for the ID-photo form, whose take-photo button sits in a dialog. It ends by waiting until the private `imageFile` field is set.

The weakness is the literal 1. The test throws away the `IntentForResult` of the camera launch after taking its extra, so the request code the screen used is lost. It then guesses one. `realNameSubmission` already does this properly: it keeps the `IntentForResult` and passes `camera.requestCode` to `onActivityResult`. The recreation test is meant to show that the photo Uri survives recreation, and the request code is incidental to that. As written it also pins an exact number that nothing else in the test establishes.

Take an example. Suppose the screen launched the camera with request code 2. The present test delivers 1 and the screen ignores a code it does not know, so no crop is queued. `getNextStartedActivityForResult()` then returns null and `.intent` throws a NullPointerException. The failure points at a line in the test, not at the recreation behaviour. With the recorded code, 2 is delivered and the crop is started as expected. If the screen really uses 1, both versions deliver 1 and behave the same. The change therefore breaks nothing that passes today, and a passing run no longer depends on a guess.

The chained calls cause a second problem. `getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` throws a NullPointerException when the button queued nothing. The same happens at `photo.getPath()` when the launch carries no output Uri. A regression in the recreated screen's crop launch fails the same way, with no message. I want each of these to be an assertion that says what is missing.

I will add a small helper beside `shown`. It takes the next started-for-result launch of an activity, asserts it exists, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE` and asserts it carries a non-null `EXTRA_OUTPUT`. Then it returns the whole `IntentForResult`. Returning the launch rather than only the Uri keeps `requestCode` at hand for the result delivery, which is what the fix needs. `realNameSubmission` already checks the action by hand, so it can use the same helper. That keeps its existing assertion and adds the output check it currently does only implicitly, through `output.getPath()`.

The helper needs `assertNotNull`, which the file does not import yet. The import goes among the other static `Assert` imports, in alphabetical order between `assertEquals` and `assertNull`.

In the avatar half I keep the launch, read the photo Uri from it, and deliver the result with `camera.requestCode`. I then keep the crop launch as an `IntentForResult` too, not just its intent. I assert it is not null with a message, and I assert its request code is 69. That is the code the pick-and-crop test already expects from the cropper launch, and the camera path probably starts the crop the same way. The existing comparison of the crop input with the photo Uri stays as it is, reading the extra from `crop.intent`.

The ID-form half has two gaps of its own. It runs only if the avatar half passed, because it sits in the same method. It also shares that method's launch queue, so anything left over from the avatar half could be taken for the form's camera launch. I am moving it into its own test method. The new method gets the same sign-in, permission grants and media store provider setup, since each test starts from a fresh application. The avatar test keeps its name, so nothing that refers to it changes.

The ID-form check is also weaker than the one in `realNameSubmission`. That test waits for both `imageFile` and a decoded bitmap in `R.id.iv_smimg`, while the recreation half waits only for `imageFile`. A recreated form could set the field and still show no preview, and the test would pass. I am extending the wait to require the preview as well, so the recreated form is held to the same standard as one that was never recreated. The form also gets its result through the helper and with its own recorded request code.

I considered only replacing the two `1`s with the recorded codes and leaving everything else. That fixes the guess, but the chained null dereferences would still produce opaque failures, and the ID form would still depend on the avatar half. I also considered a helper that does the whole photo step: click, take the launch, write the PNG and return the Uri. But the avatar screen's button is on the screen itself, the form's is in a dialog, and `cameraWithoutWritablePicturesFolder` expects no launch at all. A helper that only inspects the queued launch fits all the callers without hiding those differences.

Nothing that other files use changes. `MediaStoreProvider` keeps its name, its public static nesting and its behaviour, so the registration of `ProfileAuthTest.MediaStoreProvider` under `MediaStore.AUTHORITY` elsewhere still compiles and works the same. The file-level description still holds, since camera results are still delivered by hand through `onActivityResult`. `cameraWithoutWritablePicturesFolder` keeps its `assertNull` checks on the launch queue, because there the absence of a launch is the point.

Taken together, the tests will pin down the following. After recreation, the avatar screen answers a camera result under its own request code by starting a crop with code 69 on the very file it handed to the camera. The recreated ID form answers likewise by filling `imageFile` and showing the photo. Every camera launch involved is an image capture with an output Uri. A missing launch, output or crop fails with a message that says which one is missing, not with a NullPointerException.

@@ -53,6 +53,7 @@
 import melvelin.anew.www.panku.com.newzztitle.view.ListViewCompat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,20 @@
         // Returns null when the view holds no drawable or a non-bitmap one, so waits can poll
         // until a decoded image is set.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The camera launch the screen has just queued, checked to be an image capture with a file to
+     * write into. Results are then delivered with its own request code, so a test does not rest on
+     * which number the screen happens to use.
+     */
+    private static ShadowActivity.IntentForResult cameraLaunch(Activity a) {
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera launch queued", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera launched without an output Uri", output);
+        return camera;
     }
 
     @Test
@@ -349,8 +364,7 @@
         form.findViewById(R.id.iv_smimg).performClick();
         ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .findViewById(R.id.picture_selector_take_photo_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraLaunch(form);
         // The photo is written at the EXTRA_OUTPUT path, where a camera would leave it, before the
         // result is delivered.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -399,27 +413,39 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ActivityController<ChangeUserTXForUser> c = Robolectric.buildActivity(ChangeUserTXForUser.class).setup();
         c.get().findViewById(R.id.picture_selector_take_photo_btn).performClick();
-        // This is the output Uri handed to the camera; the recreated screen must crop this same
-        // file.
-        Uri photo = shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // This is the camera launch the screen queued, with the output Uri handed to the camera;
+        // the recreated screen must crop this same file.
+        ShadowActivity.IntentForResult camera = cameraLaunch(c.get());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(new File(photo.getPath()));
         c.recreate(); // reclaimed while the camera app is in front
-        // Delivered to the new instance with request code 1 and null data, so the photo Uri has to
-        // come from state kept across recreation.
-        c.get().onActivityResult(1, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        // Delivered to the new instance with the launch's own request code and null data, so the
+        // photo Uri has to come from state kept across recreation.
+        c.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertNotNull("the recreated screen started no crop", crop);
+        assertEquals(69, crop.requestCode);
         // A crop input equal to the Uri from before recreation shows that the Uri survived.
-        assertEquals(photo, crop.getParcelableExtra(com.kevin.crop.UCrop.EXTRA_INPUT_URI));
-
+        assertEquals(photo, crop.intent.getParcelableExtra(com.kevin.crop.UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void idPhotoAfterTheFormWasRecreated() throws Exception {
+        signInAs(ZHOU, "0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ActivityController<CommitAuthNameActivity> f = Robolectric.buildActivity(CommitAuthNameActivity.class).setup();
         f.get().findViewById(R.id.iv_smimg).performClick();
         ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .findViewById(R.id.picture_selector_take_photo_btn).performClick();
-        Uri idPhoto = shadowOf(f.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = cameraLaunch(f.get());
+        Uri idPhoto = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(new File(idPhoto.getPath()));
         f.recreate();
-        f.get().onActivityResult(1, Activity.RESULT_OK, null);
-        // For the ID form as well, the photo must load into imageFile after recreation.
-        waitFor(() -> field(f.get(), "imageFile") != null);
+        f.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        // For the ID form as well, the photo must load into imageFile after recreation and show as
+        // the preview, as it does when the form is not recreated.
+        waitFor(() -> field(f.get(), "imageFile") != null && shown(f.get(), R.id.iv_smimg) != null);
     }
 }
